Replacing the cached wallet list is not all-or-nothing today. The shared list is emptied first and only then refilled from the argument. If the argument is the shared wallet list itself, the cache ends up empty. If the argument is null, or copying an item fails partway, the earlier wallets are lost or only half replaced.

The bank writers already leave the old entry intact when they fail. Wallets should behave the same way: the previous contents survive a failed update, and passing in the cached list keeps its wallets. Callers that read the shared list should never see a wiped or half-built state because of a bad update.

`setWallets` takes the lock on `walletItems`, calls `walletItems.clear()`, and then walks the incoming list, adding a `new PayMethodItem(...)` copy of each element. The order of those two steps causes the problem. The shared list is destroyed before the method knows whether it can build the replacement. Everything that can go wrong during the walk happens after the old data is already gone.

The first failure is aliasing. If a caller hands in `PayCache.walletItems` itself, `clear()` empties the very list the method then iterates. The loop sees no elements, and the cache stays empty. With `walletItems` holding two items A and B, calling `setWallets(PayCache.walletItems)` today leaves `walletItems` as the empty list rather than [A, B].

Aliasing is a realistic case. `WalletsPresenter` both calls `setWallets(wallets)` and iterates `PayCache.walletItems` under its lock, so a presenter that refreshes or re-sorts the cached list and stores it back is probably one small step away. If the argument is a view such as a `subList` of `walletItems`, the outcome is a `ConcurrentModificationException` from the iterator after the clear, again with the cache already emptied.

The second failure is a null argument. `list.iterator()` is only reached after `clear()`. Starting from [A, B], `setWallets(null)` today throws `NullPointerException` and leaves `walletItems` empty. Wallet responses reach this method directly from `WalletCheckListener` via `response.getItems()`, so a response without items would wipe the wallets that were already on screen. The third failure is a copy that throws partway: a null element in the list, which the `PayMethodItem` copy constructor probably rejects, leaves a half-filled list holding only the items before it.

The bank writers in the same class already do this correctly. `putBanksById` and `putBanksByKey` build a local `copies` list first and only then call `put(key, copies)`. A null list or a failing copy therefore throws before the map is touched, and the earlier entry for that key survives. The wallet writer is the odd one out. The fix is to give it the same shape: build every copy into a local list, and only once that succeeds, clear `walletItems` and `addAll` the copies.

I considered assigning a new list instead of refilling the old one, but `walletItems` is a `public static final` field. Callers lock on that object and read it directly, and `PayNativeActivity` clears it, so its identity must not change. Clearing and refilling the same instance in one short step under its own lock is the only option that keeps every reader working.

I also considered snapshotting only when `list == walletItems`. That would miss views of the list and the null and partial-copy cases, while copying up front covers all of them with one rule. The extra cost is one temporary `ArrayList` of the same size, which is negligible next to the copy constructors already being called. I keep the `synchronized (PayCache.walletItems)` block around the whole operation, including the copying, so a reader holding that lock still never sees the list between the clear and the refill. Java monitors are reentrant, so a caller that already holds the `walletItems` lock, as `WalletsPresenter` does when it iterates, can still call the method without deadlock.

With the new order, the examples change as follows. `setWallets(PayCache.walletItems)` with [A, B] copies A and B into a local list, clears, and adds them back, giving [A', B'], fresh copies of the same two wallets. `setWallets(null)` throws `NullPointerException` from `list.iterator()` before anything is cleared, so [A, B] remains. A list of [C, null] throws while copying the null element, and `walletItems` stays [A, B] rather than becoming [C].

A normal call with a fresh list behaves exactly as before: the shared list ends up holding copies of the argument's elements in the same order. The exception type for a null argument does not change either; only the state left behind differs. That difference is the one a caller could notice, and it is the point of the fix. The "last response wins whatever its cache key" behaviour stays as it is, since the unkeyed design is relied on by `WalletsPresenter` and is not what is broken here.

The doc comment on `setWallets` currently says each call "clears and refills" the list, which stays true but no longer tells the whole story. I rewrite it to say that the copies are made before the shared list is touched, that passing the cached list in keeps its contents, and that a failure leaves the earlier wallets in place. The class header says writers store copies. I extend it to say that writers build those copies before replacing what is cached, which now holds for all three writers.

A test should pin the three cases. First, store [A, B], call `setWallets(PayCache.walletItems)`, and check that `walletItems` still has two items matching A and B. Second, store [A, B], call `setWallets(null)`, expect `NullPointerException`, and check that the list still holds two items. Third, store [A, B], pass a list whose second element makes the copy constructor throw, and check the list is unchanged rather than holding one new item. A plain replacement with a different list should also be checked, to confirm the order and count of copies match the argument.

@@ -2,7 +2,8 @@
  * Process-wide static caches of payment methods: bank lists keyed by a cache key in two maps, and
  * one unkeyed wallet list. Writers store copies built with the PaymentMethod or PayMethodItem copy
  * constructor, and getCachedBanks hands out a fresh list of new objects, so callers never hold the
- * cached list. Each shown access locks the collection it touches.
+ * cached list. Every writer builds all its copies before replacing what is cached, so a write that
+ * fails leaves the earlier contents in place. Each shown access locks the collection it touches.
  */
 package com.base.paysdk.pay.util;
 
@@ -90,16 +91,21 @@
     }
 
     /**
-     * Not keyed: each call clears and refills the one shared list, so the last response wins
-     * whatever its cache key.
+     * Not keyed: each call replaces the contents of the one shared list, so the last response wins
+     * whatever its cache key. The copies are made before the shared list is touched, so passing
+     * walletItems itself keeps its wallets, and a null list (NullPointerException) or a failing
+     * copy leaves the earlier wallets in place.
      */
     public static void setWallets(List<PayMethodItem> list) {
         synchronized (PayCache.walletItems) {
-            PayCache.walletItems.clear();
+            ArrayList<PayMethodItem> copies = new ArrayList<>();
             Iterator<PayMethodItem> iterator = list.iterator();
             while (iterator.hasNext()) {
-                PayCache.walletItems.add(new PayMethodItem(iterator.next()));
+                copies.add(new PayMethodItem(iterator.next()));
             }
+
+            PayCache.walletItems.clear();
+            PayCache.walletItems.addAll(copies);
             return;
         }
     }
